Dragging the cut handle on the waveform moves it on screen but never updates the selection value. `getProgress` keeps returning whatever was last passed to `setProgress`. The next layout pass also puts the handle back at that stale value, so the user's drag is lost. Nothing outside the view can learn that the user moved the selection. `setMax` sends the handle to the start but leaves the old progress behind.

The value read back from the view should always match the handle as drawn. A caller should be able to register for progress changes and for the end of a drag. This should work without breaking code that already uses the existing drag listener type.

Today the touch handling only changes `progressX`, the pixel position of the handle's left edge. On a move it adds the finger's delta and floors the result at 0. On release or cancel it applies the right-edge limit, so the window of `selectedCount` units cannot run past the content. `progress` is never touched, and the header comment says so outright: `getProgress` keeps returning the last value handed to `setProgress`. `onMeasure` then rebuilds `progressX` from `progress`. Any relayout after a drag therefore throws the drag away and snaps the handle back. That is the real defect. The missing callback is the other half of the same gap, because the view can be dragged but cannot say where it went.

The existing `OnDragListener` is an empty interface, and `setOnDragListener` ignores its argument. Filling that interface with methods looks tempting. But any class elsewhere in the program that already implements `WaveCutView.OnDragListener` would stop compiling the moment abstract methods appear. Default interface methods are not something this code base uses. So I leave `OnDragListener` and its setter exactly as they are. I add a separate `OnProgressChangeListener` with `onStartTrackingTouch`, `onProgressChanged(view, progress, fromUser)` and `onStopTrackingTouch`, modelled on what a seek bar offers. I register it through `setOnProgressChangeListener`, and keep it in a public field in line with the rest of the class's state.

The right-edge limit exists twice now: once in `onDraw` for the drawn `showPosition`, and once in the release branch of `onTouchEvent`. I need it a third time, because progress reported during a move has to come from where the handle is drawn, not from the raw `progressX`. Raw `progressX` may sit past the edge until release. So I pull the limit into one private `clampToContent(int x)`. It uses the same formula both copies use today: the selected width from `getMeasuredWidth()` minus twice the padding, times `selectedCount`, over `max`, compared against `contentWidth`. `onDraw` then asks it for `showPosition`, and the release branch stores its result into `progressX`. The drawn pixels and the stored release position stay identical to what they are now.

Converting pixels to units is a second small helper, `progressForX`. It rounds `x / contentWidth * max` to the nearest whole unit. I round rather than truncate because `onMeasure` and `setProgress` build `progressX` by truncating `progress / max * contentWidth`. Truncating again on the way back would lose a unit at the right edge. Take the example already in the comments, 912 px of content with 50 units and 15 selected. The clamped position is 638, and 638 / 912 * 50 is 34.98. Rounding gives 35, which is exactly `max - selectedCount`. Truncating would give 34, and the next `onMeasure` would then move the handle left of the edge. Before any measure `contentWidth` is 0. The helper returns 0 in that case rather than dividing by zero.

A third helper, `updateProgress`, stores a new value and calls the listener only when the value actually changes. The move branch can then call it on every event without flooding the listener while the finger stays inside one unit.

For the touch path, a down event on the handle now also calls `onStartTrackingTouch`. Each move, after the delta and the floor at 0, sets progress from `progressForX(clampToContent(progressX))` with `fromUser` true. Dragging past the right edge therefore keeps reporting the last in-range value instead of a number larger than the window allows. Release and cancel clamp `progressX` as before, settle progress from that position, and then call `onStopTrackingTouch`. Cancel keeps sharing the branch with up, as it does now. A cancelled drag keeps its last position and still tells the listener the drag is over, so a caller is never left waiting.

One example of the difference. With the 912 px content and the handle at 0, a finger goes down at x 20 and moves to x 120. `progressX` becomes 100. Today `progress` stays 0, and the next `onMeasure` computes 0 / 50 * 912 and draws the handle back at 0. With the change, `progress` becomes round(5.48) = 5 and the listener hears 5 with `fromUser` true. A later measure places the handle at (int) (5 / 50 * 912) = 91. It stays within one unit of where the finger left it instead of jumping home. The handle does not snap to 91 on release. `progressX` keeps the pixel value, so the touch result stays exactly 100, as it is now.

The second example is a drag far to the right, say to `progressX` 800, with 273.6 px selected. During the move the drawn position is 638, so the reported progress is 35. On release `progressX` is stored as (int) (912 - 273.6) = 638, the same number the existing code produces. Progress stays 35, so `updateProgress` sees no change and does not call `onProgressChanged` again, and `onStopTrackingTouch` follows.

`setProgress` now goes through `updateProgress` with `fromUser` false. It computes `progressX` from the argument first, so a listener that reads the handle position inside the callback already sees the new one. The stored value and `progressX` come out exactly as the two current lines produce them, and `invalidate` is still called every time. `setMax` is the other place where handle and value drift apart. It zeroes `progressX` but leaves `progress`, so a later measure would put the handle at the old progress over the new max. Since the whole point is that `getProgress` matches the handle, `setMax` now resets progress to 0 as well and reports that with `fromUser` false. `progressX` still becomes 0 there, as it does now.

I do not touch `onMeasure`. Once `progress` follows the drag, its existing recomputation of `progressX` from `progress` becomes the right behaviour instead of a bug. `setSelectedCount` also stays as it is. A larger selection can make the stored progress exceed `max - selectedCount` until the next drag. That matches how `onDraw` already tolerates an out-of-range `progressX`, and silently moving a value the caller set would be a surprise of its own.

`max` of 0 is not a new hazard. `clampToContent` divides by `max` exactly as `onDraw` did inline, so the drawn result is unchanged. `progressForX` with `max` 0 simply yields 0.

The header comment claims that dragging changes only `progressX` and that `getProgress` is frozen. Both statements become false, so I rewrite them to describe rounding to the nearest unit of the drawn position, survival across a measure to within one unit, and the listener. The comment on `setMax` about leaving progress unchanged is replaced. The clamp explanation moves from `onDraw` to the helper, keeping its 638.4 example. The release comment stops saying "repeats" now that both places share one helper.

A test should measure the view, register a recording listener, and press on the handle. It should move far enough to cross several units and check that `progressX` is exact and that `getProgress` and the last callback equal the rounded unit with `fromUser` true. It should drag past the right edge and check that the reported progress never exceeds `max - selectedCount` and that release still stores `(int) (contentWidth - selected)`. Measuring again after a drag must leave the handle within one unit of where it was released. Calling `setMax` should report 0 with `fromUser` false. The existing pixel checks in `onDraw` should keep passing unchanged, since the drawn position comes from the same formula.

@@ -4,8 +4,10 @@
  * 11-entry table, and the window is selectedCount/max of the content width wide. onMeasure derives
  * the padding, content width, handle x and handle y that onDraw and onTouchEvent both read.
  * setProgress needs contentWidth from an earlier measure, otherwise progressX comes out 0.
- * Dragging changes only progressX, so getProgress keeps returning the last value passed to
- * setProgress.
+ * Dragging moves progressX and sets progress to the nearest whole unit of the drawn handle
+ * position, so getProgress follows the handle and a later measure keeps it within one unit of
+ * where it was released. A registered OnProgressChangeListener hears about each change of
+ * progress and about the start and end of a drag.
  */
 package videocompress.videotomp3.mp3cutter.videotomp3converter.widgets;
 
@@ -59,8 +61,24 @@
     public int max;
     public int progress;
     public Bitmap handleBitmap;
+    /**
+     * Told about progress changes from setProgress, setMax and dragging; may be null.
+     */
+    public OnProgressChangeListener progressChangeListener;
 
     public interface OnDragListener { }
+
+    /**
+     * Receives the selection start in units of max. During a drag the value follows the handle as
+     * drawn, so it never passes the point where the selected window reaches the right edge.
+     */
+    public interface OnProgressChangeListener {
+        void onStartTrackingTouch(WaveCutView view);
+
+        void onProgressChanged(WaveCutView view, int progress, boolean fromUser);
+
+        void onStopTrackingTouch(WaveCutView view);
+    }
 
     public int getProgress() {
         return this.progress;
@@ -72,12 +90,9 @@
         // Example: width 1000 and handleWidth 88 give padding 44 and content 912, so 912*15/50 =
         // 273.6 px.
         float selectedContentWidth = ((float) ((getMeasuredWidth() - (this.horizontalPadding * 2)) * this.selectedCount)) / ((float) this.max);
-        int showPosition = this.progressX;
-        // Stops the drawn window at the right edge: with 912 content and 273.6 selected, any
-        // progressX above 638.4 is drawn at 638, while progressX itself is left unchanged.
-        if (((float) this.horizontalPadding) + selectedContentWidth + ((float) showPosition) > this.contentWidth + ((float) this.horizontalPadding)) {
-            showPosition = (int) (this.contentWidth - selectedContentWidth);
-        }
+        // Stops the drawn window at the right edge while progressX itself is left unchanged, so a
+        // drag past the edge is only settled on release.
+        int showPosition = clampToContent(this.progressX);
         // Each of the 45 slots is content/45 wide (20.27 for 912); the bar fills three quarters
         // (15.2) and the last quarter is the gap.
         float padding = this.contentWidth / 45.0f;
@@ -137,6 +152,43 @@
         this.offsetY = getMeasuredHeight() - this.handleHeight;
     }
 
+    /**
+     * Keeps a handle position from pushing the selected window past the right end of the content.
+     * With 912 content and 273.6 selected, any x above 638.4 comes back as 638.
+     */
+    private int clampToContent(int x) {
+        float selectedContentWidth = ((float) ((getMeasuredWidth() - (this.horizontalPadding * 2)) * this.selectedCount)) / ((float) this.max);
+        if (((float) this.horizontalPadding) + selectedContentWidth + ((float) x) > this.contentWidth + ((float) this.horizontalPadding)) {
+            return (int) (this.contentWidth - selectedContentWidth);
+        }
+        return x;
+    }
+
+    /**
+     * Converts a handle position to whole units of max, rounding to the nearest one so that the
+     * truncation in onMeasure does not lose a unit. Example: 100 of 912 px with max 50 is 5.48,
+     * so 5; 638 is 34.98, so 35.
+     */
+    private int progressForX(int x) {
+        if (this.contentWidth <= 0.0f) {
+            return 0;
+        }
+        return Math.round((((float) x) / this.contentWidth) * ((float) this.max));
+    }
+
+    /**
+     * Stores a new progress and tells the listener, but only when the value actually changes.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        if (this.progressChangeListener != null) {
+            this.progressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float eventX = event.getX();
@@ -146,6 +198,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && eventX > ((float) this.progressX) && eventX < ((float) (this.progressX + this.handleWidth)) && eventY > ((float) this.offsetY) && eventY < ((float) (this.offsetY + this.handleHeight))) {
             this.dragging = true;
             this.lastTouchX = eventX;
+            if (this.progressChangeListener != null) {
+                this.progressChangeListener.onStartTrackingTouch(this);
+            }
         }
         if (this.dragging) {
             switch (event.getAction()) {
@@ -157,16 +212,20 @@
                         this.progressX = 0;
                     }
                     this.lastTouchX = event.getX();
+                    // Reports the position as drawn, so moving past the right edge keeps the
+                    // progress at its last in-range value.
+                    updateProgress(progressForX(clampToContent(this.progressX)), true);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     this.dragging = false;
-                    // Repeats onDraw's right-edge limit so the stored position matches what was
-                    // drawn.
-                    float selectedContentWidth = ((float) ((getMeasuredWidth() - (this.horizontalPadding * 2)) * this.selectedCount)) / ((float) this.max);
-                    if (((float) (this.horizontalPadding)) + selectedContentWidth + ((float) this.progressX) > this.contentWidth + ((float) this.horizontalPadding)) {
-                        this.progressX = (int) (this.contentWidth - selectedContentWidth);
+                    // Applies onDraw's right-edge limit so the stored position matches what was
+                    // drawn, then settles progress from that position.
+                    this.progressX = clampToContent(this.progressX);
+                    updateProgress(progressForX(this.progressX), true);
+                    if (this.progressChangeListener != null) {
+                        this.progressChangeListener.onStopTrackingTouch(this);
                     }
                     break;
             }
@@ -182,16 +241,23 @@
     public void setOnDragListener(OnDragListener onDragListener) {
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.progressChangeListener = onProgressChangeListener;
+    }
+
     public void setMax(int max) {
         this.max = max;
-        // Resets the handle to the start but leaves progress unchanged.
+        // Resets the handle and the progress to the start together, so getProgress keeps matching
+        // the handle.
         this.progressX = 0;
+        updateProgress(0, false);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-        this.progressX = (int) (((float) this.progress / ((float) this.max)) * this.contentWidth);
+        // Moves the handle first so a listener reading progressX sees the new position.
+        this.progressX = (int) (((float) progress / ((float) this.max)) * this.contentWidth);
+        updateProgress(progress, false);
         invalidate();
     }
 
